The change-mobile sheet submits the verification code on its own as soon as the sixth digit is typed. A user who mistypes the last digit, or who pastes a code and wants to check it first, gets no chance to review before the request goes out. Screens that open this sheet need a way to turn automatic submission off, so that a complete code only enables the confirm button and the user decides when to send it. The keyboard's done key should also send it. Existing callers that set nothing must keep today's automatic behaviour.

Today the text watcher on edtVerificationCode does two things in afterTextChanged. It enables btnSubmit exactly when the editable is non-null and has length 6. When that same condition holds, it immediately calls performClick on btnSubmit. The click listener on btnSubmit is a ScreenClickListener built with this fragment, which probably shows the progress indicator and sends the code through the view model. There is no way to have the first behaviour without the second. The moment the last digit lands, the request is sent.

That coupling is the gap. Enabling the button on a complete code is a sensible guard. Pressing the button for the user is a policy decision, and the fragment makes it for every caller. A screen that wants the user to review a pasted code, or to fix a last-digit typo before spending a verification attempt, cannot ask for that today. Nothing in the arguments is consulted for it either. onViewCreated reads only TITLE and TEXT from the arguments bundle.

What I want is an option, defaulting to the current behaviour, that keeps the enabling of btnSubmit and skips the automatic click. Because the fragment already takes its configuration through the arguments bundle, the option belongs there too, under an AUTO_SUBMIT boolean key. A missing key must mean true. AuthProfileFragment creates the sheet with a plain new ChangeMobileFragment(), and that path has to keep submitting automatically.

I also want a convenient way to set the option from code, so I add setAutoSubmit(boolean) plus an isAutoSubmit() getter. The setter writes into the arguments bundle, creating and attaching one with setArguments if there is none yet. Keeping the value in the arguments rather than only in a field means it survives the fragment being recreated after a configuration change or process death, the same way TITLE and TEXT do. The setter returns the fragment, so the call can be chained right after the constructor. Attaching a new bundle carries the usual setArguments restriction, so I document that the call belongs before the sheet is shown. When a bundle already exists, the setter writes the key into that same bundle, which is allowed at any time.

The field autoSubmit mirrors the argument. onViewCreated refreshes it with arguments2 == null || arguments2.getBoolean(ARG_AUTO_SUBMIT, true), and the setter updates it directly. The watcher reads the field on every change rather than capturing a value, so a setAutoSubmit call made while the view exists takes effect on the next keystroke. One edge case follows from this. If the option is switched back on while a complete code is already in the field, nothing is sent until the text changes again. I think that is acceptable, because submitting from inside a setter would be surprising.

I considered a static factory taking title, text and the flag. AuthProfileFragment already builds the fragment itself, though, and a factory would need to know how Text is put into a bundle. A setter that only touches the one new key stays out of the TITLE and TEXT handling entirely, and it composes with whatever the caller already does.

Without automatic submission, the user needs a second natural way to send besides tapping btnSubmit. The keyboard's done action is the obvious one for a code field. So I attach an editor action listener to the same view, reached through the PinView-as-TextView reference the watcher already uses. It returns false for any action other than IME_ACTION_DONE, and also whenever autoSubmit is on, which leaves the default keyboard handling untouched in the automatic mode. In manual mode it clicks btnSubmit only if the button is enabled, which by the watcher's rule means the code is complete, and it returns true to consume the action. A done press on an incomplete code therefore does nothing, rather than sending a short code that the submit listener would then have to reject.

To make sure the done key exists at all, onViewCreated sets the IME options to IME_ACTION_DONE, but only when autoSubmit is false at view creation. Setting it unconditionally would change the keyboard's action key in the default mode, and I promised existing callers no difference. If the flag is turned off later through the setter while the view is alive, the listener still handles a done action if the keyboard offers one. The explicit option only covers the common case of configuring before showing.

The literal 6 appears twice in the watcher, and the editor action relies on the same notion of completeness. I name it CODE_LENGTH so that the enabling rule and the auto-submit rule cannot drift apart, and the watcher computes a single complete boolean used for both. The value stays 6, so the enabling rule is unchanged.

Take the input 123456 typed digit by digit. Today, and under the new lines with no argument set, the sixth digit makes complete true, enables btnSubmit and performs the click, so ScreenClickListener runs once. With setAutoSubmit(false), the sixth digit makes complete true and enables btnSubmit, but the if requires both complete and autoSubmit, so no click happens. A later done press finds the button enabled, clicks it and returns true. For the input 12345 in manual mode, btnSubmit stays disabled. A done press reaches the listener, sees IME_ACTION_DONE with autoSubmit false, finds the button disabled, performs no click and returns true.

Besides the watcher and the new listener, the class comment has to describe the new behaviour, the watcher comment has to refer to CODE_LENGTH instead of six, and the imports need KeyEvent for the listener signature and EditorInfo for the action constant. The onClick path for txtTimer, the resend threshold of 120 and the observers do not change.

A test should pin down four things. With no arguments, typing six characters performs exactly one click on btnSubmit, which is the current contract. With AUTO_SUBMIT false in the arguments, typing six characters enables btnSubmit and performs no click. A done action on a complete code then performs one click. A done action on a five-character code performs none. A further check that setAutoSubmit(false) on a fresh fragment leaves getArguments() holding false under AUTO_SUBMIT would cover the persistence path.

@@ -4,8 +4,10 @@
  * listeners, a code watcher and three LiveData observers from ChangeMobileViewModel, and
  * onDestroyView drops the binding. The view model is resolved lazily through the supplier classes
  * and is scoped to this fragment. Tapping the timer text asks for a new code only when
- * countdownSeconds is 120 or more. Every method that reads binding needs it non-null, that is,
- * between onCreateView and onDestroyView.
+ * countdownSeconds is 120 or more. A complete six-digit code is submitted automatically unless
+ * the caller turns that off with setAutoSubmit(false) or a false AUTO_SUBMIT argument; then the
+ * user submits with btnSubmit or the keyboard's done action. Every method that reads binding needs
+ * it non-null, that is, between onCreateView and onDestroyView.
  */
 package app.auth.fragments;
 
@@ -20,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,23 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Argument key for a boolean that decides whether a complete code is submitted without a tap
+     * on btnSubmit. A missing key counts as true, which keeps the automatic submission.
+     */
+    public static final String ARG_AUTO_SUBMIT = "AUTO_SUBMIT";
+
+    /**
+     * Number of characters that make a complete verification code.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * Mirrors the AUTO_SUBMIT argument. It is refreshed from the arguments in onViewCreated and by
+     * setAutoSubmit, and the code watcher reads it on every change.
+     */
+    public boolean autoSubmit = true;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the checkNotNull calls throw if it is read
      * outside that window.
      */
@@ -87,6 +108,30 @@
 
     public final ChangeMobileViewModel getViewModel() {
         return (ChangeMobileViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Reports whether a complete code is submitted as soon as it is entered.
+     */
+    public final boolean isAutoSubmit() {
+        return this.autoSubmit;
+    }
+
+    /**
+     * Turns automatic submission of a complete code on or off. The choice is stored in the
+     * arguments so it survives the fragment being recreated. When there are no arguments yet a new
+     * bundle is attached, which has to happen before the fragment is shown, as with any
+     * setArguments call. Returns this fragment so the call can follow the constructor.
+     */
+    public final ChangeMobileFragment setAutoSubmit(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_AUTO_SUBMIT, enabled);
+        this.autoSubmit = enabled;
+        return this;
     }
 
     /**
@@ -240,6 +285,8 @@
         if (arguments2 != null) {
             text = (Text) arguments2.getParcelable("TEXT");
         }
+        // A missing AUTO_SUBMIT argument keeps the automatic submission on.
+        this.autoSubmit = arguments2 == null || arguments2.getBoolean(ARG_AUTO_SUBMIT, true);
         // The close icon and the timer text both route to onClick, which tells them apart by view
         // id.
         ChangeMobileBinding changeMobileBinding = this.binding;
@@ -251,16 +298,18 @@
         ChangeMobileBinding changeMobileBinding3 = this.binding;
         Intrinsics.checkNotNull(changeMobileBinding3);
         TextView verificationCodeView = (PinView) changeMobileBinding3.edtVerificationCode;
-        // The watcher enables btnSubmit only when the code is exactly six characters, so deleting
-        // a digit disables it again.
+        // The watcher enables btnSubmit only when the code is exactly CODE_LENGTH characters, so
+        // deleting a digit disables it again.
         verificationCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 ChangeMobileBinding watcherBinding = ChangeMobileFragment.this.binding;
                 Intrinsics.checkNotNull(watcherBinding);
-                ((MaterialButton) watcherBinding.btnSubmit).setEnabled(editable != null && editable.length() == 6);
-                // Submit automatically once the full six-digit code is entered.
-                if (editable != null && editable.length() == 6) {
+                boolean complete = editable != null && editable.length() == CODE_LENGTH;
+                ((MaterialButton) watcherBinding.btnSubmit).setEnabled(complete);
+                // Submit automatically once the full code is entered, unless the caller turned
+                // automatic submission off; then the enabled btnSubmit waits for the user.
+                if (complete && ChangeMobileFragment.this.autoSubmit) {
                     ChangeMobileBinding submitBinding = ChangeMobileFragment.this.binding;
                     Intrinsics.checkNotNull(submitBinding);
                     ((MaterialButton) submitBinding.btnSubmit).performClick();
@@ -273,6 +322,27 @@
 
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+        });
+        // Without automatic submission the keyboard offers a done action, which stands in for a
+        // tap on btnSubmit while the button is enabled, that is, while the code is complete.
+        if (!this.autoSubmit) {
+            verificationCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        verificationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // With automatic submission on, the default keyboard handling stays untouched.
+                if (actionId != EditorInfo.IME_ACTION_DONE || ChangeMobileFragment.this.autoSubmit) {
+                    return false;
+                }
+                ChangeMobileBinding actionBinding = ChangeMobileFragment.this.binding;
+                Intrinsics.checkNotNull(actionBinding);
+                MaterialButton submitButton = (MaterialButton) actionBinding.btnSubmit;
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
         ChangeMobileBinding changeMobileBinding4 = this.binding;
